The replication tests only start rings whose members stay up. Nothing checks what happens when a running member goes away: whether the others notice and drop it, whether they keep accepting writes while they still form a majority, and whether they stop operating once they don't. Nothing checks that a node started again on its old port is taken back into the ring and then exchanges writes in both directions. Failover and rejoin are what replication is for, so these cases should be covered next to the existing write and consensus tests.

Today the class has two scenarios. `testWriteAtOneNodeIsReadAtTheOther` starts a two-node ring and checks that writes at node 1 show up at node 2. `testConsensusAndMajority` starts rings where some configured members never come up at all, and checks membership and the majority rule. In every case the set of nodes that runs is fixed once `ring(...)` returns. No test stops a node that was part of an operational ring, and none starts a node again after the others have moved on without it. That is a real gap. Detecting a lost token holder, forming a smaller ring, and admitting a returning member are different code paths from the initial gather that the existing tests exercise.

What I want are two new cases. In the first, three nodes come up and reach `1,2,3` and `STATE_OPERATIONAL`. Node 3 is then stopped. Nodes 1 and 2 must converge to `activeNodes` `1,2` and stay operational, because two of three is a majority, the same rule the consensus test relies on for its three-port ring. A user added at node 1 must then be readable at node 2, which proves the reduced ring still carries writes. Node 3 is started again on its old port with the same nodes list. All three must return to `1,2,3` and `STATE_OPERATIONAL`. A write at node 2 must reach node 3, and a delete at node 3 must reach node 1, so the returning node both receives and originates messages.

In the second case, two of three nodes are stopped. The survivor must shrink to `activeNodes` `1`. After more than a consensus timeout it must still be in `STATE_GATHER`, mirroring the check the consensus test already makes for its two-of-four minority. Starting node 2 again must give both nodes `1,2` and `STATE_OPERATIONAL`, so a lost majority can be regained.

For the rejoining node I need to start one node by itself with the same arguments `ring` uses. Right now the nodes string is built inline in `ring`, and the `AISNode` constructor call with its timeouts sits inside the submitted lambda. Copying both into the new tests would duplicate the timeout settings in three places. So I pull out a static helper that builds the `nodes=` argument from the port array and another that starts one node by id. `ring` keeps its behaviour: the same list format `id,http://127.0.0.1:port/wsrf/services/ais/ReplicationService;`, the same `myId`, and the same four timeout arguments. Only their location changes. The timeout comment moves to the helper, so the comment that stays in the loop only says which port each id listens on.

Stopping a node in the middle of a test interacts with `tearDown`, which calls `stop()` on everything in `started`. I don't know whether a second `stop()` on an `AISNode` is harmless; it is probably not guaranteed. So the stop helper removes the node from `started` before stopping it. The restart helper adds the new node to `started`, so it is still stopped at the end. The comment on `started` then has to be corrected: it holds every node that started and that no test stopped itself.

For the cross-node checks I need the same polling the write test uses. `getPermission` throws `RemoteException` at a node the user hasn't reached yet, and answers once it has. After a delete the meaning flips. I add two static helpers that do exactly this, with the same 10 s deadline and 200 ms step as the existing loops. I use them in the new tests only. I leave the existing test's inline loops alone, because folding them in would change their failure texts, such as "bob still at node 2", and nothing requires that.

I poll `waitFor` only on nodes that are still running. `rp` on a stopped node would fail on the connection, not on the value. In the first test I take `ring.subList(0, 2)` for the survivors. That list is a view of `ring`, which the stop helper doesn't touch; it edits `started` only. For the three-node rejoin loop I use `Arrays.asList`, which needs a `java.util.Arrays` import.

Here is an example with ports p1, p2, p3. After node 3 stops, the present code has no test that looks at this at all. With the new case, nodes 1 and 2 are polled for `activeNodes` until it reads `1,2`, for up to 40 s. The token timeout of 2000 ms should make that happen long before the deadline. Next, `addUser(... "carol", "pwd", 3)` at node 1 must lead to `getPermission("carol", "pwd")` returning 3 at node 2 within 10 s. After the restart, `nodes(p1, p2, p3)` yields `nodes=1,http://127.0.0.1:p1/...;2,http://127.0.0.1:p2/...;3,http://127.0.0.1:p3/...;`, which is the same string `ring` passed originally. So node 3 comes back with an identical configuration.

For the minority case, the survivor reads `activeNodes` `1` and, 3000 ms later (more than the 2000 ms consensus timeout), `state` must equal `STATE_GATHER`. Any other value fails the assert, including `STATE_OPERATIONAL`, which would mean a minority committed a ring.

One edge case is the port reuse on restart. The test restarts on the very port the stopped node used, because that address is in every member's nodes list and a different port would not be the same member. I assume `AISNode` binds in a way that allows an immediate rebind after `stop()`. Probably it does, since its log file and URL are keyed by port. If not, the test would show it at startup, not hide it.

Another edge case is state transfer. A node that comes back has missed the writes made while it was down. Whether it catches up on those is not something these lines establish, so I deliberately assert only on writes made after the rejoin: `dave` is added at node 2 and checked at node 3. I don't check `carol` at node 3.

Finally, the class Javadoc only describes rings of nodes. I extend it to say that nodes are also stopped and restarted, so a reader knows these tests are about membership changes too. Nothing in the existing tests' checks is relaxed. `ring`, `rp`, `waitFor` and `ais` keep their signatures, and the two old test methods are unchanged.

@@ -5,6 +5,7 @@
 import java.nio.file.Paths;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -30,13 +31,14 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Replication Service rings of AIS nodes on 127.0.0.1 (etc/deploy-server.wsdd, replication type RS).
+ * Replication Service rings of AIS nodes on 127.0.0.1 (etc/deploy-server.wsdd, replication type RS), including
+ * nodes that are stopped while the ring runs and started again on their port.
  */
 public class ReplicationServerImplTest extends TestCase {
 
     /**
-     * Every node that started, including those started next to one that failed, so tearDown stops
-     * them all.
+     * Every node that started and that no test stopped itself, including those started next to one
+     * that failed, so tearDown stops them all.
      */
     private final List<AISNode> started = new ArrayList<AISNode>();
 
@@ -48,19 +50,13 @@
 
     /** starts the first count nodes of a ring on the given ports, in parallel */
     private List<AISNode> ring(int count, int... ports) throws Exception {
-        StringBuilder list = new StringBuilder();
-        for (int i = 0; i < ports.length; i++) {
-            list.append(i + 1).append(",http://127.0.0.1:").append(ports[i]).append("/wsrf/services/ais/ReplicationService;");
-        }
-        final String nodes = "nodes=" + list;
+        final String nodes = nodes(ports);
         ExecutorService starter = Executors.newCachedThreadPool();
         List<Future<AISNode>> starting = new ArrayList<Future<AISNode>>();
         for (int i = 0; i < count; i++) {
             final int id = i + 1;
-            // Node id is i + 1 and listens on ports[id - 1]; token and consensus timeouts are 2000
-            // ms.
-            starting.add(starter.submit(() -> new AISNode(ports[id - 1], "etc/deploy-server.wsdd", "myId=" + id, nodes,
-                "tokenTimeout=2000", "consensusTimeout=2000", "tokenHoldTime=100", "waitForTokenTimeout=10000")));
+            // Node id is i + 1 and listens on ports[id - 1].
+            starting.add(starter.submit(() -> node(id, nodes, ports[id - 1])));
         }
         List<AISNode> ring = new ArrayList<AISNode>();
         Exception failed = null;
@@ -79,6 +75,34 @@
             throw failed;
         }
         return ring;
+    }
+
+    /** the nodes argument of a ring on the given ports, the node on ports[i] having id i + 1 */
+    private static String nodes(int... ports) {
+        StringBuilder list = new StringBuilder();
+        for (int i = 0; i < ports.length; i++) {
+            list.append(i + 1).append(",http://127.0.0.1:").append(ports[i]).append("/wsrf/services/ais/ReplicationService;");
+        }
+        return "nodes=" + list;
+    }
+
+    /** starts node id of the ring on the port; token and consensus timeouts are 2000 ms */
+    private static AISNode node(int id, String nodes, int port) throws Exception {
+        return new AISNode(port, "etc/deploy-server.wsdd", "myId=" + id, nodes,
+            "tokenTimeout=2000", "consensusTimeout=2000", "tokenHoldTime=100", "waitForTokenTimeout=10000");
+    }
+
+    /** stops a node of a running ring; tearDown then leaves it alone */
+    private void stop(AISNode node) throws Exception {
+        started.remove(node);
+        node.stop();
+    }
+
+    /** starts node id of the ring on the given ports again, on its own port, after it was stopped */
+    private AISNode restart(int id, int... ports) throws Exception {
+        AISNode node = node(id, nodes(ports), ports[id - 1]);
+        started.add(node);
+        return node;
     }
 
     /** a resource property of the node's Replication Service: its values, or of each value the ids */
@@ -107,6 +131,34 @@
         }
     }
 
+    /** waits up to 10 s until the user has the permission at the node, which throws RemoteException before */
+    private static void waitForPermission(AISNode node, String user, String password, int permission) throws Exception {
+        long deadline = System.currentTimeMillis() + 10000;
+        while (true) {
+            try {
+                assertEquals(permission, ais(node).getPermission(new GetPermission(user, password)));
+                return;
+            } catch (RemoteException notYet) {
+                assertTrue(notYet.getMessage(), System.currentTimeMillis() < deadline);
+                Thread.sleep(200);
+            }
+        }
+    }
+
+    /** waits up to 10 s until the node throws RemoteException for the user, as it does once the user is deleted */
+    private static void waitForNoUser(AISNode node, String user, String password) throws Exception {
+        long deadline = System.currentTimeMillis() + 10000;
+        while (true) {
+            try {
+                ais(node).getPermission(new GetPermission(user, password));
+                assertTrue(user + " still at node " + node.port, System.currentTimeMillis() < deadline);
+                Thread.sleep(200);
+            } catch (RemoteException deleted) {
+                return;
+            }
+        }
+    }
+
     private static AISPortType ais(AISNode node) throws Exception {
         // Plain calls without security to the node's AIS service.
         return AISHelper.getAISPortType(node.aisUrl(), false, null, SecurityEnum.NONE);
@@ -191,4 +243,59 @@
         assertFalse(log.contains("ConcurrentModificationException"));
         silent.close();
     }
+
+    /** a stopped node is dropped, the majority left writes on, and the node is taken back when it starts again */
+    public void testStoppedNodeIsDroppedAndRejoins() throws Exception {
+        int[] ports = {AISNode.freePort(), AISNode.freePort(), AISNode.freePort()};
+        List<AISNode> ring = ring(3, ports);
+        for (AISNode node : ring) {
+            waitFor(node, "state", "STATE_OPERATIONAL");
+            waitFor(node, "activeNodes", "1,2,3");
+        }
+
+        // two of three left are a majority
+        stop(ring.get(2));
+        List<AISNode> left = ring.subList(0, 2);
+        for (AISNode node : left) {
+            waitFor(node, "activeNodes", "1,2");
+            waitFor(node, "state", "STATE_OPERATIONAL");
+        }
+        assertTrue(ais(left.get(0)).addUser(new AddUser("AISAdmin", "<AIS_ADMIN_PASSWORD>", "carol", "pwd", 3)));
+        waitForPermission(left.get(1), "carol", "pwd", 3);
+
+        AISNode back = restart(3, ports);
+        for (AISNode node : Arrays.asList(left.get(0), left.get(1), back)) {
+            waitFor(node, "activeNodes", "1,2,3");
+            waitFor(node, "state", "STATE_OPERATIONAL");
+        }
+        // writes after the rejoin reach the node that came back, and its own writes reach the others
+        assertTrue(ais(left.get(1)).addUser(new AddUser("AISAdmin", "<AIS_ADMIN_PASSWORD>", "dave", "pwd", 4)));
+        waitForPermission(back, "dave", "pwd", 4);
+        assertTrue(ais(back).deleteUser(new DeleteUser("AISAdmin", "<AIS_ADMIN_PASSWORD>", "dave")));
+        waitForNoUser(left.get(0), "dave", "pwd");
+    }
+
+    /** one node left of three is no majority: it gathers until a second node comes back */
+    public void testMinorityLeftGathersUntilANodeReturns() throws Exception {
+        int[] ports = {AISNode.freePort(), AISNode.freePort(), AISNode.freePort()};
+        List<AISNode> ring = ring(3, ports);
+        for (AISNode node : ring) {
+            waitFor(node, "state", "STATE_OPERATIONAL");
+            waitFor(node, "activeNodes", "1,2,3");
+        }
+
+        stop(ring.get(1));
+        stop(ring.get(2));
+        AISNode alone = ring.get(0);
+        waitFor(alone, "activeNodes", "1");
+        // more than a consensus timeout later: still gathering
+        Thread.sleep(3000);
+        assertEquals("STATE_GATHER", rp(alone, "state"));
+
+        AISNode back = restart(2, ports);
+        for (AISNode node : Arrays.asList(alone, back)) {
+            waitFor(node, "activeNodes", "1,2");
+            waitFor(node, "state", "STATE_OPERATIONAL");
+        }
+    }
 }
